Every time the question score list binds a row, whether newly inflated or recycled while scrolling, it searches the row's view tree again for the same six child views. This is the old per-bind lookup pattern: the search is wasted on recycled rows, and the binding code is mixed up with view lookup. Each row should find its child views once, when it is inflated, and reuse them on every later bind. What a row shows must not change: the answer or "N/A", the explanation with its label shown or hidden together, the result icon and the time.

Today `getView` takes the item for the position and, if it is not null, inflates `R.layout.item_question_score_detail_row` when `convertView` is null. Inflated or not, it then calls `findViewById` six times on the row: for `score_date`, `question_name`, `score_result`, `explanation_text`, `explanation_text_label` and `answer_text`. All six are cast and held in locals that exist only for the current call. Only after that does it set the answer text, the explanation and label visibility, the name, the result icon and the formatted time.

That is fine for the first bind of a freshly inflated row. Most binds, though, happen while the list scrolls and the ListView hands back a row that went off screen. That row already has the same six children in the same places, and they were found the last time it was bound. The code discards those references at the end of each call and then walks the view tree again to find them. The structure of the row never changes after inflation, so every search after the first returns the same objects.

The usual ListView fix is to find the children once, when the row is inflated, and keep them with the row. I plan a small private static holder class with six final fields, one per child view, typed as they are cast today: five `TextView` and one `ImageView`. Its constructor takes the inflated row and does the six `findViewById` calls. The holder is stored with `setTag` on the row. On later binds `getView` reads it back with `getTag` and skips the lookups.

I prefer this to the other shapes the code suggests. Keeping the views in adapter fields would be wrong, because one adapter serves many rows at once and each row has its own children. Moving to a RecyclerView would also drop the lookups, but it would change what this class is. The activity builds the adapter with `new QuestionScoreAdapter(getBaseContext(), questionScores)` and passes it to a ListView's `setAdapter`, so a RecyclerView adapter would no longer fit there. The holder keeps the ArrayAdapter base, the constructor signature, the filter and `getItem`/`getItemId` exactly as they are.

The holder is a static nested class so that it carries no hidden reference to the adapter. It needs nothing from the adapter: it only holds child views of its row, and the row already holds those. Making the fields final says that a holder is bound to one row for its whole life, which is true because a row is never re-inflated in place.

To set up the holder I will not simply pair "inflate and create a holder" with "reuse and cast the tag". I first inflate if `convertView` is null. Then I read the tag and create and store a holder only if the tag is null. That also covers a recycled row that arrives without a holder. As far as I can tell that cannot happen now, since every non-null view this adapter returns was either inflated here or passed in and returned unchanged. Still, the check costs one null test, and without it a tagless row would crash on the first field access. Nothing else in the class sets the row's tag, and probably nothing outside it does either, since the row is private to this adapter. That is worth confirming, because a foreign tag would give a ClassCastException.

The null-item path keeps its contract: a null `question` skips the whole block, so `convertView` comes back exactly as received, with no inflation and no tag change. I keep that comment as is.

The binding itself keeps the same logic and only reads its views from the holder. Both a null and an empty `answerGiven` still give "N/A". The explanation and its label are still made `VISIBLE` or `GONE` together in both branches. This matters more once rows are clearly recycled, because a row that showed an explanation for one question must hide it for the next, and both branches still set both views. The name is still set from `question.question.name`. `result == 1` still picks `correctIcon` and anything else picks `wrongIcon`. The time is still formatted with a `SimpleDateFormat("HH:mm:ss", Locale.US)` built from `firstExtraId`.

I leave the per-bind `SimpleDateFormat` where it is. Sharing one formatter is a different concern from the view lookups, and mixing the two would blur the purpose of the work. The icons are already loaded once in the constructor, and their field comment stays true.

Take a list of twenty questions with about eight rows visible. When the list first appears, eight rows are inflated. Under the present lines each of those binds does six lookups. Under the new lines each does the same six once, inside the holder constructor, and stores the holder in the tag. Now the user scrolls so the row that showed position 0 is reused for position 9. Today that bind does six more `findViewById` calls and gets the same six views back. After the change it reads one tag and goes straight to setting text, visibility and the icon. Scrolling through all twenty positions today costs 120 lookups. After the change it costs 48, the six lookups for each of the eight inflated rows, and each recycled bind costs only a tag read.

As a second example, say position 3 has an explanation and position 11 has none, and the row that showed position 3 is recycled for position 11. Before and after the change, position 11 takes the else branch. That branch sets `GONE` on the explanation text and its label, now through the holder's `explanationView` and `explanationLabelView` instead of freshly found locals. The row shows no leftover explanation. The answer field shows position 11's `answerGiven`, or "N/A" if it is empty.

No new imports are needed. `View`, `TextView`, `ImageView` and `R` are already imported, and `setTag`/`getTag` are methods of the `View` the code already handles. The class comment at the top describes what a row shows and how the lists behave. I will add one sentence there saying that each row finds its child views once and keeps them in its tag, so a reader of the header knows why the tag is used.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag holds a holder whose fields are the row's children. It should then pass that view back as `convertView` for another position and check that the same view and holder come back, with no second inflation. It should also pin the recycling cases. A row bound first to a question with an explanation and then to one without must end with both explanation views `GONE`. A row bound to a correct answer and then a wrong one must end showing `wrongIcon`. A null item must still return the given `convertView` untouched.

@@ -3,7 +3,9 @@
  * optional explanation, a correct or wrong icon and the time of the answer. The constructor stores
  * the same list object as both the working list and allQuestions. The filter builds new lists from
  * allQuestions and replaces only the working list. getCount, getItem and getItemId all read the
- * working list, so the rows and positions follow the last filter result.
+ * working list, so the rows and positions follow the last filter result. Each row looks up its
+ * child views once, when it is inflated, and keeps them in its tag, so a recycled row is bound
+ * without searching its view tree again.
  */
 package com.pridevel.pridevel.sceneScore.sceneScoreDetail;
 
@@ -91,44 +93,44 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_question_score_detail_row, parent, false);
             }
 
-            TextView dateView = (TextView) convertView.findViewById(R.id.score_date);
-            TextView tvName = (TextView) convertView.findViewById(R.id.question_name);
-            ImageView scoreResultView = (ImageView) convertView.findViewById(R.id.score_result);
-
-            TextView explanationView = (TextView) convertView.findViewById(R.id.explanation_text);
-            TextView explanationLabelView = (TextView) convertView.findViewById(R.id.explanation_text_label);
-            TextView answerGivenView = (TextView) convertView.findViewById(R.id.answer_text);
+            // A row looks up its child views only the first time it is bound; later binds of
+            // the recycled row read them back from its tag.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // Both null and empty answers show "N/A".
             if (question.answerGiven != null && !question.answerGiven.isEmpty())
-                answerGivenView.setText(question.answerGiven);
+                holder.answerGivenView.setText(question.answerGiven);
             else
-                answerGivenView.setText("N/A");
+                holder.answerGivenView.setText("N/A");
 
 
             // The label and the text are shown or hidden together, so a recycled row never keeps
             // an explanation from another question.
             if (question.question.explanation != null && !question.question.explanation.isEmpty()) {
-                explanationView.setText(question.question.explanation);
-                explanationView.setVisibility(View.VISIBLE);
-                explanationLabelView.setVisibility(View.VISIBLE);
-            } else {
-                explanationView.setVisibility(View.GONE);
-                explanationLabelView.setVisibility(View.GONE);
-            }
-
-            tvName.setText(question.question.name);
+                holder.explanationView.setText(question.question.explanation);
+                holder.explanationView.setVisibility(View.VISIBLE);
+                holder.explanationLabelView.setVisibility(View.VISIBLE);
+            } else {
+                holder.explanationView.setVisibility(View.GONE);
+                holder.explanationLabelView.setVisibility(View.GONE);
+            }
+
+            holder.nameView.setText(question.question.name);
             // show the result icon
             if (question.result == 1) {
-                scoreResultView.setImageDrawable(correctIcon);
-            } else {
-                scoreResultView.setImageDrawable(wrongIcon);
+                holder.resultView.setImageDrawable(correctIcon);
+            } else {
+                holder.resultView.setImageDrawable(wrongIcon);
             }
             // show only the time of the answer
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
             // firstExtraId is read as epoch milliseconds and shown as a 24-hour time in the device
             // time zone, with US digits.
-            dateView.setText(sdf.format(new Date(question.firstExtraId)));
+            holder.dateView.setText(sdf.format(new Date(question.firstExtraId)));
         }
         // Return the completed view to render on screen
         return convertView;
@@ -137,6 +139,29 @@
     @Override
     public QuestionScore getItem(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept in the row's
+     * tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView dateView;
+        final TextView nameView;
+        final ImageView resultView;
+        final TextView explanationView;
+        final TextView explanationLabelView;
+        final TextView answerGivenView;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.score_date);
+            nameView = (TextView) row.findViewById(R.id.question_name);
+            resultView = (ImageView) row.findViewById(R.id.score_result);
+
+            explanationView = (TextView) row.findViewById(R.id.explanation_text);
+            explanationLabelView = (TextView) row.findViewById(R.id.explanation_text_label);
+            answerGivenView = (TextView) row.findViewById(R.id.answer_text);
+        }
     }
 
     // filter the contents in this adapter
